Item rows can end up without a usable title. If the stored language setting is anything other than the five known values, the row's texts are never set. A freshly created row then shows whatever the layout holds, and a recycled row keeps the title of the item it showed before. French and German titles are used without any check, so a missing translation crashes the bind and a blank one gives an empty row. Dutch already falls back to English when its title is null, but not when it is blank. Every row should always show a readable title, using English whenever the chosen language cannot supply one.

The bind method picks the row's main title from a switch on `appPreferences.getLanguage()`. Cases 0 to 4 cover English, French, Arabic, German and Dutch. There is no default branch, and the comment above the switch already says so: any other value leaves the texts of a recycled row unchanged. `titleEnView` and `titleArView` simply keep their last content. `titleArView` also keeps its last visibility, so a row recycled from Arabic mode stays with the subtitle hidden. The background, click listener and divider are still set below the switch, so the row looks current and clicks open the right item while it displays another item's title. That mismatch is the worst part of the gap.

The second gap is the translation fallback. Only the Dutch case checks its title, with `getTitleNl() != null`, and uses `getTitleEn()` otherwise. French and German call `getTitleFr()` and `getTitleDe()` and immediately chain `.replace(...)` on the result. A null translation throws a NullPointerException inside bind, which takes the whole list down rather than one row. A translation that is present but empty or only spaces passes straight through and leaves the row with no main title. The Dutch check has the same blind spot for blank strings.

Two examples with the current lines. Suppose the setting returns 5 and the row is recycled from one that showed "Morning" in French with the Arabic subtitle visible. The row keeps "Morning" and its Arabic title while the click listener now reports the new item. Or suppose French is selected and an item has number 5, English title "4.1 - Morning" and a null French title. bind throws as soon as it calls replace on the null French title.

For the unknown-setting case I want the English behaviour, since English is the title every item has and the one Dutch already falls back to. Java lets a `default:` label share the case group of `case 0`. Putting it directly under `case 0: // English` gives unknown values exactly the English code: the same cleanup, the Arabic subtitle made visible, the same break. I prefer that to a separate default block at the end of the switch, which would be a third copy of the long replace chain that could drift from the English one. The comment above the switch is no longer true and has to say that other values are shown as English.

For French and German I copy the Dutch shape. An if on the translated title picks the translated cleanup chain, and the else uses the English one. The Arabic subtitle lines after it stay as they are, so a row in these modes still shows the Arabic title below the fallback text. I could fold the choice into a small helper that returns the first usable title and run a single cleanup chain on it. But that would restructure the whole switch for what is a fallback change. The explicit if/else matches the style the Dutch case already set.

The condition itself is the same in all three translated cases: the title must be non-null, and after trim it must not be empty. `trim()` and `isEmpty()` are plain String methods, so nothing new has to be imported. Tightening the Dutch condition changes what users see in one narrow way. A Dutch title made only of whitespace now shows as English instead of as an empty row. That is the outcome the task asks for, and the Dutch comment has to say "missing or blank" rather than only null.

One edge case I am leaving alone on purpose. The check looks at the raw translation, not at the text after cleanup. A translation such as "4.1 - " for item number 5 is not blank, so it is kept. The chain then removes "4", then " - " (the trailing space is still there), then ".1", and the result is empty for French. That is a data problem rather than a missing translation. Checking after cleanup would mean running the chain twice or restructuring it, and the Arabic case strips hyphens differently, so I keep the check on the source string. The English fallback itself is not checked, because English is treated as always present, as the Dutch case already assumes.

With the new lines the two examples change. A setting of 5 runs the English branch. Item 5 with "4.1 - Morning" shows "Morning" with its Arabic title visible under it, whatever the recycled row held before. The French item with a null French title no longer throws. It takes the English branch and shows "Morning", again with the Arabic subtitle. A German title of two spaces gives the same English text instead of an empty line.

Nothing else in the class needs to change. The constructor still hides `numberView` and sets the typeface. The background, listener and divider handling after the switch is untouched. The Arabic case still hides the subtitle and strips every hyphen. The adapter still creates the holder with a view and a typeface and calls bind with the same four arguments, so those calls compile and behave as before for the five known settings with complete translations.

A test should bind one holder twice. First it binds with the Arabic setting, then with an out-of-range setting, and it asserts that the second bind shows the English cleaned title and makes `titleArView` visible again. It should also bind with French and with German for items whose translation is null, empty and whitespace-only, and check that each shows the English cleaned title. It should bind with Dutch and a whitespace-only title and expect English. Finally it should confirm that a real French, German or Dutch title is still shown as before.

@@ -49,11 +49,12 @@
 
         AppPreferences appPreferences = new AppPreferences(titleEnView.getContext());
 
-        // getLanguage() values 0 to 4 each select a title; any other value leaves the texts from a
-        // recycled row unchanged.
+        // getLanguage() values 0 to 4 each select a title; any other value is shown as English, so
+        // a recycled row never keeps the texts of the item it showed before.
         switch (appPreferences.getLanguage()) {
 
             case 0: // English
+            default: // Unknown language value, shown as English
 
                 // The cleanup removes the string for number minus one wherever it appears, then "
                 // - ", ".1", ".2" and ".3". For example, number 5 with title "4.1 - Morning" goes
@@ -70,8 +71,16 @@
 
             case 1: // French
 
-                titleEnView.setText(hisnItem.getTitleFr().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
-                        .replace(".1", "").replace(".2", "").replace(".3", ""));
+                // A missing or blank French title falls back to the English title.
+                if (hisnItem.getTitleFr() != null && !hisnItem.getTitleFr().trim().isEmpty()) {
+                    titleEnView.setText(hisnItem.getTitleFr().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
+                            .replace(".1", "").replace(".2", "").replace(".3", ""));
+
+                } else {
+
+                    titleEnView.setText(hisnItem.getTitleEn().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
+                            .replace(".1", "").replace(".2", "").replace(".3", ""));
+                }
 
                 titleArView.setVisibility(View.VISIBLE);
                 titleArView.setText(hisnItem.getTitleAr().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
@@ -91,8 +100,16 @@
 
             case 3: // German
 
-                titleEnView.setText(hisnItem.getTitleDe().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
-                        .replace(".1", "").replace(".2", "").replace(".3", ""));
+                // A missing or blank German title falls back to the English title.
+                if (hisnItem.getTitleDe() != null && !hisnItem.getTitleDe().trim().isEmpty()) {
+                    titleEnView.setText(hisnItem.getTitleDe().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
+                            .replace(".1", "").replace(".2", "").replace(".3", ""));
+
+                } else {
+
+                    titleEnView.setText(hisnItem.getTitleEn().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
+                            .replace(".1", "").replace(".2", "").replace(".3", ""));
+                }
 
                 titleArView.setVisibility(View.VISIBLE);
                 titleArView.setText(hisnItem.getTitleAr().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
@@ -102,8 +119,8 @@
 
             case 4: // Dutch
 
-                // The Dutch title may be null, and the English title is used in that case.
-                if (hisnItem.getTitleNl() != null) {
+                // A missing or blank Dutch title falls back to the English title.
+                if (hisnItem.getTitleNl() != null && !hisnItem.getTitleNl().trim().isEmpty()) {
                     titleEnView.setText(hisnItem.getTitleNl().replace(String.valueOf(hisnItem.getNumber() - 1), "").replace(" - ", "")
                             .replace(".1", "").replace(".2", "").replace(".3", ""));
 
